When a page-1 load of favourites succeeds but the server returns no entries, the screen shows an empty list instead of the "nothing here" placeholder. This happens for a user with no favourites, or right after deleting the last one. The list adapter is also not told that its backing rows were cleared. A successful empty result should look the same as an empty state elsewhere, and the list should stay in step with its data.

In the success branch of GetCollectListTask, right after the errcode check and the XDelListView flag resets, the list is made visible and unknown_page is hidden. This happens unconditionally, before anyone knows how many rows the reply produced. At the end of the branch, listData is rebuilt from the accumulated per-kind lists, and a new CollectItemAdapter is attached only when listData has rows. When the reply is empty on page 1, listData has just been cleared, yet the list stays visible, the placeholder stays hidden, and the old adapter is never notified. That adapter reads listData directly, so its count has dropped to zero behind the ListView's back. The user sees a blank list with no explanation, and the ListView may complain about an adapter that changed without notification.

Here is a concrete case. The user deletes their only favourite. The delete flow probably shows the placeholder itself and then calls onRefresh, which requests page 1. The server answers with errcode 0, total 0 and three empty arrays. Today the success branch switches the list back on and hides the placeholder, so the placeholder the user just saw vanishes and an empty list takes its place. With the fix, listData is empty after the rebuild, so the list is hidden, the placeholder is shown and the adapter is notified. The screen matches what the delete callback already set up. A normal reply with, say, 3 news and 2 technicians still yields 5 rows, shows the list, hides the placeholder and attaches a fresh adapter, exactly as now.

The cause is simply that the visibility decision is made too early. I want to make it at the one point where the outcome is known, right after listData is rebuilt. One alternative is to branch on result.getTotal() == 0 near the top. I'd rather not trust the server total to agree with the arrays; the row count is what the adapter actually renders. I also keep the existing habit of setting a fresh adapter when there are rows, so scrolling and redraw behaviour for non-empty pages does not change. In the empty case there is nothing to attach, so I notify the existing adapter if one exists. This mirrors what the failure branch already does.

Some edge cases need thought. A later page that comes back empty still leaves earlier rows in listData, so the list stays visible, which is right. The XDelListView flag resets at the top of the branch stay where they are, since they concern swipe state and not visibility. The load-more footer logic is untouched. With a total of 0, the check 0 <= page*pageSize already turns loading more off. The comment about a fresh adapter and "the previous adapter stays attached" becomes false and needs rewriting.

A test should pin down that a successful page-1 reply with empty arrays leaves the list GONE and unknown_page VISIBLE. A non-empty reply should leave the reverse, and an empty page 2 after a populated page 1 should keep the list visible.

@@ -162,8 +162,6 @@
 					// instance, before the rows change.
 					listview.mIsHorizontal = false;
 					XDelListView.mIsShown = false;
-					listview.setVisibility(View.VISIBLE);
-					unknown_page.setVisibility(View.GONE);
 					// Page 1 means a fresh load, so earlier pages are dropped before appending;
 					// any other page adds to what is held.
 					if(page == 1)
@@ -229,11 +227,20 @@
 							listData.add(collectData);
 						}
 					}
-					// A fresh adapter is set whenever there are rows, which makes the list redraw
-					// from the rebuilt data; with no rows the previous adapter stays attached.
+					// Visibility is decided only now that the row count is known. With rows, the
+					// list is shown and a fresh adapter makes it redraw from the rebuilt data; with
+					// no rows the placeholder image replaces the list and the previous adapter, if
+					// any, is told that listData is now empty.
 					if(listData.size()>0){
+						listview.setVisibility(View.VISIBLE);
+						unknown_page.setVisibility(View.GONE);
 						collectItemAdapter = new CollectItemAdapter();
 						listview.setAdapter(collectItemAdapter);
+					}else{
+						listview.setVisibility(View.GONE);
+						unknown_page.setVisibility(View.VISIBLE);
+						if(collectItemAdapter!=null)
+						collectItemAdapter.notifyDataSetChanged();
 					}
 				}else{
 					// These two codes send the user to log in; the rest of this branch still runs.
